Day data reaches the calendar reliably only when it is supplied before the calendar mode is set. If the presenter sets the mode first and the list arrives afterwards, the calendar is already visible but is never told to redraw, so the new day markings can be missing from the page on screen. A list supplied before the calendar's view has been built is lost altogether. The calendar should show the latest supplied data whichever order these calls come in, and supplying data without a view must remain harmless. Once the fragment is torn down, it should forget the data.

The weakness is in `showData`. Its whole body is a loop that assigns the list to `data` on every entry of `decorators`. Nothing afterwards tells the `MaterialCalendarView` that the decorators would now give a different answer. The library evaluates decorators when they are attached, when a page is built and when `invalidateDecorators` is called, not when some property of a decorator object changes.

`CalendarDayDecorator` is constructed with `activity` only, so it holds no direct reference to the calendar widget. It is therefore unlikely that its `data` setter triggers a redraw by itself, although that class is worth a quick check. If it did, a second call to `invalidateDecorators` would only repeat some work.

The order of calls decides whether the user notices. Take a list with one `CalendarVO` for 14 May while May is the page on display. If `showData` runs first, the decorator holds the list by the time `setCalendarMode` calls `invalidateDecorators`, and 14 May is marked when the calendar becomes visible. If `setCalendarMode` runs first, that redraw happens with an empty decorator and the calendar is revealed. The later `showData` then changes only the decorator's field, so 14 May stays unmarked until something else rebuilds or redraws the page. With the new lines, `showData` ends with its own redraw, and both orders mark 14 May.

The second order is a natural one for a presenter, because the mode is probably known early while the day data probably has to be loaded. I have not confirmed this in the presenter, but the view should not depend on it. The interface offers two separate calls, and neither the signature of `showData` nor that of `setCalendarMode` says that one must come first.

There is a related loss at the other end of the lifecycle. `decorators` starts as an empty `ArrayList`, so a `showData` call before `initDecorators` has run loops over nothing and the list disappears. `initDecorators` also clears the collection and adds a fresh `CalendarDayDecorator` without any data, so a rebuilt view starts blank even if a list was supplied to its predecessor. Keeping the latest list in a private `calendarData` field and handing it to the new decorator covers both cases. For the same May list supplied before the view exists, the present lines leave the decorator empty, whereas the new lines give it the entry for 14 May, which appears once the mode is set.

I considered having `showData` detach and reattach the decorators, or set the mode again, since either would also force a redraw. Both do more than is needed. Attaching belongs to `setCalendarMode`, and applying the display mode again could move the page the user is looking at. Calling `invalidateDecorators` is the narrow operation for changed decorator data, and `setCalendarMode` already relies on it. I put it into one small private function, `redrawDecorators`, so that both callers refresh the calendar in the same way.

That function has to tolerate a missing view. Today `showData` never touches the view hierarchy, so calling it early or late does not throw, and I want to keep that property. Using `requireView` there would turn a late result into an `IllegalStateException`. A safe call on the fragment's nullable `view` skips the redraw instead, and the stored list is still picked up when decorators are next created. Inside `setCalendarMode` the view must exist anyway, because the statement after the redraw uses `requireView`, so the safe call hides no failure there.

If data arrives while the view exists but the mode is not yet set, no decorators are attached to the calendar. The redraw then has nothing to evaluate and is harmless. The calendar also stays hidden until `setCalendarMode` reveals it, so no half-prepared state becomes visible.

In `beforeDestroy` the stored list has to go as well, otherwise the fragment would keep data that its decorators have just been told to clear. A result that arrives even later is stored again and draws nothing, which costs one reference for as long as the fragment object lives. I keep the reference rather than a copy, because the decorators are already given the caller's own list and a copy could drift away from what they hold. The comment at the top says that `showData` only hands lists to the decorators, so it has to be corrected too.

A test should call `setCalendarMode` and then `showData` on a started fragment, and check that the calendar evaluates its decorators again after the second call. A second test should use the opposite order. A third should call `showData` before the view is created, expect no exception, and check that the decorator built later receives that list. It is also worth pinning down that nothing is handed to a new decorator after `beforeDestroy` unless a fresh list has arrived.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing a calendar whose presenter chooses between the content and unauthorized states,
  * picks the display mode and supplies day data. After the view is created, the calendar stays
- * hidden until setCalendarMode attaches the decorators and reveals it; showData only hands lists
- * to the decorators. The presenter receives this fragment as its view on every resume and drops it
- * in beforeDestroy. Date taps and the register button are forwarded to it.
+ * hidden until setCalendarMode attaches the decorators and reveals it. showData may come before or
+ * after that: it keeps the list, hands it to the decorators and redraws the calendar if there is
+ * one. The presenter receives this fragment as its view on every resume and drops it in
+ * beforeDestroy. Date taps and the register button are forwarded to it.
  */
 package cloud.fensalin.ygi.lecturer.view.calendar
 
@@ -45,6 +46,12 @@
    * it holds one CalendarDayDecorator.
    */
   private val decorators = ArrayList<CalendarDayDecorator>()
+
+  /**
+   * The list most recently passed to showData, or null if there is none. It is kept apart from the
+   * decorators because they are created anew with every view, and a list may arrive before that.
+   */
+  private var calendarData: ArrayList<CalendarVO>? = null
 
   /**
    * inject the dependencies.
@@ -115,11 +122,31 @@
     requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
         .removeDecorators()
     decorators.clear()
-    decorators.add(CalendarDayDecorator(activity))
+    val decorator = CalendarDayDecorator(activity)
+    // A new decorator starts without data, so a list that showData received earlier is handed on
+    // here.
+    calendarData?.let { decorator.data = it }
+    decorators.add(decorator)
   }
 
+  /**
+   * Accepts the day data in any order relative to setCalendarMode and to the creation of the view.
+   * The calendar does not notice that the data of a decorator has changed, so it is told to redraw
+   * here. Otherwise a list that arrives after setCalendarMode could stay invisible.
+   */
   override fun showData(list: ArrayList<CalendarVO>) {
+    calendarData = list
     for (decorator in decorators) decorator.data = list
+    redrawDecorators()
+  }
+
+  /**
+   * Makes the calendar evaluate its attached decorators again. Without a view there is nothing to
+   * redraw, and initDecorators passes the kept list on once a view exists.
+   */
+  private fun redrawDecorators() {
+    view?.findViewById<MaterialCalendarView>(R.id.calendarView)
+        ?.invalidateDecorators()
   }
 
   override fun onDateSelected(
@@ -132,6 +159,7 @@
 
   override fun beforeDestroy() {
     for (decorator in decorators) decorator.clear()
+    calendarData = null
     decorators.clear()
     presenter.dropView()
   }
@@ -149,8 +177,8 @@
         .setCalendarDisplayMode(m)
         .commit()
     // Redraws so that decorator data already passed in through showData appears under the new
-    // mode.
-    view.invalidateDecorators()
+    // mode. Data that arrives later is redrawn by showData itself.
+    redrawDecorators()
     requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
         .setVisibility(View.VISIBLE)
   }
